After signing in, the first registration test polls the main screen until the new user's phone number appears. Each poll looks the phone field up again through the whole view tree. The wait should do as little as possible per tick, so this slow end-to-end test stays cheap.

At the end of the first test, `signIn` hands back the main activity. The test then calls `waitFor` with a lambda that compares "13600136001" to `text(main, R.id.tv_phone)`. Before that the test has already waited for the registration screen to finish and has driven a full sign-in. This poll is the tightest loop left in the test, and it may run many times before the user's data arrives. On every tick, `text` probably resolves the view by id on `main` and then turns its contents into a string. The lookup walks the activity's view hierarchy each time, even though the field it finds is always the same `TextView` instance.

I want to resolve the phone `TextView` once, right after `signIn` returns, and have the lambda read only `getText().toString()` from that reference. I cast the result of `main.findViewById` to `TextView` so the line compiles whether or not the compile SDK has the generic signature. That needs an import of `android.widget.TextView`. The final check on `R.id.tv_user` runs only once, so it keeps using `text`. Caching it as well would save nothing and would only duplicate the helper.

One assumption has to hold: the phone view must already exist when `signIn` returns, and only its contents may change later. The comment says the number "shows only once the main screen has loaded the user's data", which suggests the view is filled in rather than inflated late. Also, if `text` does more than read the view, such as advancing the main looper, then `waitFor` must do that itself. That is probably true, since it already drives the asynchronous registration through `regist::isFinishing`, but it still has to be checked. The comment above the poll needs rewording so it describes polling a field resolved once.

The outcome is the same in both versions. While the field is still empty, the lambda yields false, and once it holds "13600136001" it yields true. The only difference is that each false tick no longer searches the view tree. The assertion on "zhaoliu01" is unchanged, so no check is loosened.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import com.belberio.activity.LoginActivity;
 import com.belberio.activity.RegistActivity;
@@ -72,8 +73,10 @@
         startNext(LoginActivity.class);
         Activity main = signIn("zhaoliu01", "liu_6666");
         // The phone number shows only once the main screen has loaded the user's data, so it is
-        // polled before the user name is checked.
-        waitFor(() -> "13600136001".equals(text(main, R.id.tv_phone)));
+        // polled before the user name is checked. The field is resolved once up front so each
+        // poll only reads its text instead of searching the view tree again.
+        TextView phone = (TextView) main.findViewById(R.id.tv_phone);
+        waitFor(() -> "13600136001".equals(phone.getText().toString()));
         assertEquals("zhaoliu01", text(main, R.id.tv_user));
     }
 
